Joining does nothing when no opt-in stage is cached yet. The customer asks to join, no request goes out, no progress bar appears and no message explains why. That can leave a new customer stuck on the opt-in screen.

With no stage cached, a join request should look up the current status and then carry on with whichever join that status calls for, or open the store screen if the customer is already at "hub". This must also hold when the lookup needs a background login first. A plain status lookup must never enrol anyone, and a lookup that yields no stage must not repeat itself.

joinInAccordingToOptInStatus reads the stage under OPTINSTATUS with an empty string as the default and switches on it. "opted-out" re-opts in and "signup" onboards. The comment above the method says outright that the empty default does nothing. So the one state in which the presenter knows least about the customer is also one in which it stays silent, although the class already has a way to ask the service for the status.

Take an empty cache and a customer whose real stage is "signup". Under the present lines getString returns "", neither case matches, and the method returns with nothing shown. What I want is that the empty value starts the status fetch, OnOptInSuccess receives "signup", and the join then goes through optInCustomerToSparks as it would have done with a filled cache. If the fetched stage is "hub", the existing check opens the store screen, and the join that follows finds no case for "hub" and does nothing more.

The fetch has to know why it was started. The activity calls getOptInStatusAndConnectToMpg itself, and that call must not turn into an enrolment just because the stage comes back as "signup". I therefore keep that public method with its name and signature, have it ask for a fetch without a join, and move its body into a private fetchOptInStatus that takes a joinAfterFetch argument. Only the empty case in the switch passes true.

A boolean field on the presenter would be shorter, but I don't trust it here. It would need clearing on every way a fetch can fail, and one missed path would let a later, unrelated lookup enrol the customer. Handing the value to the constructors of OnOptInSuccess and OnOptInFailure ties the intention to a single request, so it disappears with that request and there is nothing to reset.

The failure consumer needs the value because of the 401 path. After a successful background login, loggedIn currently calls getOptInStatusAndConnectToMpg, which would fetch the status but forget that a join was wanted. The customer would be back to a request with no effect, just after a detour. Calling fetchOptInStatus(joinAfterFetch) there keeps the join alive when there is one and keeps a plain lookup plain. The other failure handling needs no change, since a failed lookup gives no stage to act on.

In OnOptInSuccess the order matters. accept ends by hiding the progress bar, while the join calls probably show it again for their own request. If I joined before that final hide, the bar would vanish while the join was still running, so the join goes after it. I go back through joinInAccordingToOptInStatus instead of writing a second switch, which keeps the mapping from stage to join call in one place. This relies on OnOptInSuccess having cached the stage by then, as the method's own comment says it does.

Re-entering that method brings one danger: if the response carries no usable stage, the cache is still empty and the same fetch would start again, without end. So the join runs only when the status is non-null and its stage is neither null nor empty. For a response with a null stage, the new lines hide the progress bar and stop, which costs one request. An unfamiliar non-empty stage also ends quietly, because the switch has no case for it, just as today when such a value is cached. The comment about leaving the user on the screen with only the progress bar hidden stops being true for a waiting join, so it needs rewording along with the one on the join method.

A test should pin down that an empty cache followed by a fetched "signup" leads to exactly one onboarding submit, and that "opted-out" leads to one re-opt-in. It should also check that getOptInStatusAndConnectToMpg with a fetched "signup" submits nothing, that a null or empty stage causes a single status request, and that a 401 followed by a successful login still ends in the join. A filled cache should go straight to its join call with no status fetch beforehand.

@@ -100,11 +100,18 @@
     }
 
     /**
+     * Fetches the opt-in status and opens the store screen at stage "hub". It never starts a join.
+     */
+    public void getOptInStatusAndConnectToMpg() {
+        fetchOptInStatus(false);
+    }
+
+    /**
      * Fetches opt-in details with the user token. The progress bar shown here is hidden by
      * OnOptInSuccess or OnOptInFailure, and doOnError logs the error before the failure consumer
-     * runs.
-     */
-    public void getOptInStatusAndConnectToMpg() {
+     * runs. With joinAfterFetch set, a successful fetch goes on to the join call for its stage.
+     */
+    private void fetchOptInStatus(boolean joinAfterFetch) {
         view.showProgressBar();
         // Work runs on the IO scheduler and results are delivered on the main thread, where the
         // consumers call into the view.
@@ -112,7 +119,7 @@
                 .subscribeOn(mSchedulersHelper.getIoScheduler())
                 .observeOn(mSchedulersHelper.getMainThreadScheduler())
                 .doOnError(throwable -> HttpResponseLogger.logHttpResponse(throwable, mLogger, Reflection.dumpTrace())
-                ).subscribe(new OnOptInSuccess(), new OnOptInFailure());
+                ).subscribe(new OnOptInSuccess(joinAfterFetch), new OnOptInFailure(joinAfterFetch));
 
     }
 
@@ -263,14 +270,17 @@
 
     /**
      * Picks the join call from the stage cached by OnOptInSuccess: "opted-out" re-opts in and
-     * "signup" onboards. Any other value, including the empty default when nothing is cached, does
-     * nothing.
+     * "signup" onboards. When nothing is cached, it fetches the status first and then joins by the
+     * fetched stage. Any other value does nothing.
      */
     @Override
     public void joinInAccordingToOptInStatus() {
         String optInStatus = mSharedPreferences.getString(OPTINSTATUS, "");
         if (optInStatus != null) {
             switch (optInStatus) {
+                case "":
+                    fetchOptInStatus(true);
+                    break;
                 case "opted-out":
                     reOptInCustomerToSparks();
                     break;
@@ -287,6 +297,11 @@
      * store screen only when the stage equals "hub".
      */
     private class OnOptInSuccess implements Consumer<OptInDetails> {
+        private final boolean joinAfterFetch;
+
+        OnOptInSuccess(boolean joinAfterFetch) {
+            this.joinAfterFetch = joinAfterFetch;
+        }
 
         @Override
         public void accept(final OptInDetails optInDetails) {
@@ -314,11 +329,19 @@
                 }
             }
             // A null status, or any stage other than "hub", leaves the user on this screen with
-            // only the progress bar hidden.
+            // only the progress bar hidden, unless a join is waiting for the stage.
             if (optInDetails.getOptInStatus() != null && "hub".equals(optInDetails.getOptInStatus().getStage())) {
                 navigateToConnectingToStoreScreen();
             }
             view.hideProgressBar();
+            // The join reads the stage cached above. Without a stage it is skipped, because it
+            // would only start the same fetch again.
+            if (joinAfterFetch && optInDetails.getOptInStatus() != null) {
+                String stage = optInDetails.getOptInStatus().getStage();
+                if (stage != null && !stage.isEmpty()) {
+                    joinInAccordingToOptInStatus();
+                }
+            }
 
         }
     }
@@ -328,6 +351,11 @@
      * status. Every other HTTP code shows the generic error.
      */
     private class OnOptInFailure implements Consumer<Throwable> {
+        private final boolean joinAfterFetch;
+
+        OnOptInFailure(boolean joinAfterFetch) {
+            this.joinAfterFetch = joinAfterFetch;
+        }
 
         @Override
         public void accept(Throwable throwable) {
@@ -338,7 +366,7 @@
                         mUserFacade.loginInBackground(new LoggedInStatusCallback() {
                             @Override
                             public void loggedIn() {
-                                getOptInStatusAndConnectToMpg();
+                                fetchOptInStatus(joinAfterFetch);
                             }
 
                             @Override
